The shot base class states the same rules more than once. The choice between the normal and the blink frame is written out in full in both update and draw, and the arithmetic that centres a rect on the position appears in both draw and getBounds. The blink limits and the collision size are bare numbers inside that code. Anyone tuning the blink or the geometry must find every copy, and a missed one makes the shot draw differently from its state. Each rule should live in one place, with frames, rectangles and collisions exactly as they are today.

The class has two small rules that are each spelled out twice. The first is the blink rule: start from normalFrame, and switch to hitFrame when blinkTimer is above 5 and blinkEnabled is set. update runs it after advancing the timer, and draw runs the same statements again before it builds its rect. The second is the geometry: subtract and add a scaled half extent around getX and getY, cast each result to int, and store the four values in a reused Rect. draw does it with half the bitmap size, getBounds with a fixed 5.

Nothing is wrong with the results today. The trouble is what happens at the next change. If someone moves the blink start from 5 to 6 in update only, currentFrame says one thing after update and another after draw. The comment in draw promises that the two rules are the same, but only discipline keeps that true.

The simplest cure for the blink rule would be to delete the choice from draw and trust what update left in currentFrame. I decide against it. BurstFireball, DelayedAimedFireball, FirestormFireball and WaveFireball override update and call super.update, so any of them may touch the protected timer or flag afterwards, and draw would then show a stale frame. Dropping the choice from update instead is no better, because currentFrame is protected and a subclass may read it between update and draw. Both calls therefore stay, and both ask one private method, frameForTimer, for the answer.

frameForTimer returns hitFrame when blinkEnabled is set and blinkTimer is above the threshold, and normalFrame otherwise. Folding the nested ifs into one condition changes nothing, since both parts are plain field reads with no side effects. Returning the bitmap rather than assigning it inside the method keeps the write to currentFrame in plain sight in update and draw. One small difference is that currentFrame no longer passes through normalFrame on its way to hitFrame, which only another thread looking in mid-method could notice.

Take a timer at 5 with a getDelta of 1 and blinkEnabled set. The present update raises it to 6, finds it not above 10, sets normalFrame and then replaces it with hitFrame because 6 is above 5. Under the new lines the timer is also 6 and frameForTimer returns hitFrame. From 10 the same step gives 11, which resets to 0 and yields normalFrame in both forms. The comparisons stay strict, so exactly 5 still shows the normal frame and exactly 10 still shows the blink frame.

In update I also turn the wrapping test on hidden into an early return. draw already opens that way, and it takes one level of nesting off the body. A hidden shot still leaves both blinkTimer and currentFrame untouched, as it does now. The delta argument remains unused in this method, because the timer advances by getDelta; that is existing behaviour that callers passing a particular value, such as the update(60) in WaveFireball, already live with, and this is not the place to alter it.

For the geometry I add centreRect, which takes the rect to refill and two int half extents. The int type matters. draw computes getWidth() / 2 as an integer division before scaling, and I keep that division at the call site, right under the comment that explains it. Passing the full width and halving inside the method in float arithmetic would look tidier, yet it would make odd-sized bitmaps a little larger on screen.

With the position at (100, 50), a scale of 2 and a 15 by 15 frame, the present draw gets 15 / 2 = 7, scales that to 14 and sets the rect to 86, 36, 114, 64. The new call passes 7 and 7, and centreRect arrives at the same four numbers. Halving in float would give 85, 35, 115, 65. For getBounds at the same position and scale, 5 * 2 is 10, so both forms give 90, 40, 110, 60.

The casts deserve the same care. Each edge is cast after the addition or subtraction, and an int cast truncates toward zero, so rounding the scaled extent first could shift an edge by a pixel when the position or scale is fractional. centreRect keeps the expression in its present order for all four edges. It also writes into the rect it is handed, so hitbox and hitboxCache remain two separate reused objects, nothing new is allocated per call, and a draw cannot disturb a bounds rect that a caller still holds.

The numbers get names as private constants: one for the end of the blink cycle, one for the point where the blink frame starts, and one for half the side of the collision square. The last two are both 5 but mean unrelated things, so sharing a single constant would tie the hit area to the blink timing. All three are ints, like the literals they replace, so the arithmetic keeps its types.

intersects has two consecutive guards that both return false, one for zero health and one for hidden. I join them with an or and let the comment mention both cases. The line after them is left alone, including the way Rect.intersect shrinks the caller's rect on a hit, because callers may depend on it. The header comment says draw repeats the choice, so I reword it to say that draw picks the frame again by the same rule.

A test should pin the behaviour at the edges: the frame at timer values 5, 6 and 10, the reset just past 10, blinkEnabled off giving the normal frame throughout, and a hidden shot keeping its timer. For the rects, an odd-sized bitmap at scale 2 and one fractional position would catch a misplaced halving or cast. A check that draw follows a timer changed after update would guard the reason for choosing the frame twice.

@@ -1,7 +1,7 @@
 /*
  * Draws a shot that switches between a normal and a blink bitmap on a timer, and reports a fixed
- * square for collisions. update advances blinkTimer and picks the frame. draw repeats the same
- * choice, builds a rect centred on the position and draws the bitmap clipped to it. The health
+ * square for collisions. update advances blinkTimer and picks the frame. draw picks it again by
+ * the same rule, centres a rect on the position and draws the bitmap clipped to it. The health
  * field also serves as the type and index values of the Drawable2 interface. Destruction is passed
  * to EventHooks.
  */
@@ -27,6 +27,12 @@
  * the palette index, not frameIndex.
  */
 public abstract class AnimatedEntity extends BaseSprite implements Drawable2, Updatable, Renderable {
+    /** update resets blinkTimer to 0 once it passes this value. */
+    private static final int BLINK_PERIOD = 10;
+    /** Above this blinkTimer value the blink frame is due. */
+    private static final int BLINK_THRESHOLD = 5;
+    /** Half the side of the collision square, before scaling. */
+    private static final int HIT_HALF_SIDE = 5;
     /**
      * update raises this by getDelta while the shot is shown, and draw reads it to choose the
      * frame.
@@ -92,18 +98,24 @@
     public void update(final float delta) {
         // blinkTimer cycles from 0 up past 10 and then resets. With a step of 1, values 6–10 show
         // hitFrame, i.e. 5 of every 11 calls, when blinkEnabled is set.
-        if (!hidden) {
-            blinkTimer += getDelta();
-            if (blinkTimer > 10) {
-                blinkTimer = 0;
-            }
-            currentFrame = normalFrame;
-            if (blinkTimer > 5) {
-                if (blinkEnabled) {
-                    currentFrame = hitFrame;
-                }
-            }
+        if (hidden) {
+            return;
         }
+        blinkTimer += getDelta();
+        if (blinkTimer > BLINK_PERIOD) {
+            blinkTimer = 0;
+        }
+        currentFrame = frameForTimer();
+    }
+    /**
+     * Picks the frame that belongs to the current blinkTimer. update and draw share this rule.
+     * @return hitFrame above the threshold while blinkEnabled is set, otherwise normalFrame
+     */
+    private Bitmap frameForTimer() {
+        if (blinkEnabled && blinkTimer > BLINK_THRESHOLD) {
+            return hitFrame;
+        }
+        return normalFrame;
     }
     /** {@inheritDoc} */
     @Override
@@ -111,21 +123,11 @@
         if (hidden) {
             return;
         }
-        // Same frame rule as update, so the drawn frame always matches blinkTimer.
-        currentFrame = normalFrame;
-        if (blinkTimer > 5) {
-            if (blinkEnabled) {
-                currentFrame = hitFrame;
-            }
-        }
+        // Chosen again here, as a subclass may change the timer or the flag after update.
+        currentFrame = frameForTimer();
         // Integer division halves the bitmap size before scaling, so a 15-pixel frame at scale 2
         // spans 14 pixels on each side of the centre, not 15.
-        hitbox.set(
-            (int) (getX() - currentFrame.getWidth() / 2 * scale),
-            (int) (getY() - currentFrame.getHeight() / 2 * scale),
-            (int) (getX() + currentFrame.getWidth() / 2 * scale),
-            (int) (getY() + currentFrame.getHeight() / 2 * scale)
-        );
+        centreRect(hitbox, currentFrame.getWidth() / 2, currentFrame.getHeight() / 2);
         drawBitmapClipped(currentFrame, hitbox, c, p);
     }
     /** {@inheritDoc} */
@@ -138,22 +140,28 @@
     public Rect getBounds() {
         // A fixed square of 10 * scale per side around the centre, independent of the bitmap;
         // scale 2 gives 20 x 20. The same Rect is reused and overwritten on each call.
-        hitboxCache.set(
-            (int) (getX() - 5 * scale),
-            (int) (getY() - 5 * scale),
-            (int) (getX() + 5 * scale),
-            (int) (getY() + 5 * scale)
+        centreRect(hitboxCache, HIT_HALF_SIDE, HIT_HALF_SIDE);
+        return hitboxCache;
+    }
+    /**
+     * Refills a rect in place so that it is centred on the position.
+     * @param rect the rect to overwrite
+     * @param halfWidth half the width, before scaling
+     * @param halfHeight half the height, before scaling
+     */
+    private void centreRect(final Rect rect, final int halfWidth, final int halfHeight) {
+        rect.set(
+            (int) (getX() - halfWidth * scale),
+            (int) (getY() - halfHeight * scale),
+            (int) (getX() + halfWidth * scale),
+            (int) (getY() + halfHeight * scale)
         );
-        return hitboxCache;
     }
     /** {@inheritDoc} */
     @Override
     public boolean intersects(final Rect collidBlock) {
-        // With health 0 it never collides.
-        if (health == 0) {
-            return false;
-        }
-        if (hidden) {
+        // With health 0, or while hidden, it never collides.
+        if (health == 0 || hidden) {
             return false;
         }
         // Rect.intersect shrinks collidBlock to the overlap when they meet, so the caller's rect
